Storing levels in the experience chest can overflow the saved total. A player with a large balance who deposits more ends up with a negative or wrapped total. Withdrawing can overflow the player's level the same way. Transfers should stop at the largest value either side can hold, so no levels are lost.

The server handler clamps each transfer to what the source side holds. A withdrawal is limited by `storedExp`, and a deposit is limited by `playerExp`. Nothing limits it by how much the receiving side can take. A deposit writes `storedExp + this.exp`, or `storedExp + playerExp`, straight into the int `StoredExp` tag. A withdrawal hands `this.exp` or `storedExp` to the player through `func_82242_a` on top of `playerExp`. Both sums are plain int additions, so near `Integer.MAX_VALUE` they wrap.

Take `storedExp` = 2147483600, `playerExp` = 100 and a request of 100. Today the player loses 100 levels and `StoredExp` becomes -2147483596, so the levels are gone and the total goes negative. With the fix, the room left in storage is 47. The player loses 47 levels, `StoredExp` becomes 2147483647, and the player keeps the other 53. Withdrawing works the same way. With `playerExp` = 2147483000, `storedExp` = 1000 and a request of -1000, the player's level would exceed the int range. The player now receives 647 levels and 353 stay stored.

I want one amount per branch: the minimum of the requested amount, what the source holds, and the room left on the receiving side. Then I apply that amount once if it is positive. This replaces the nested if/else-if pairs instead of adding a third case to each, and it keeps today's results whenever no overflow is possible. The `Integer.MIN_VALUE` mapping stays as it is. The room is computed against `Math.max(..., 0)` of the receiving value. A total that has already wrapped negative in saved data would otherwise make `Integer.MAX_VALUE - storedExp` overflow too, and that would block deposits for such a player.

With a request of 0, nothing is written now. Today the code writes `StoredExp` unchanged, which only adds a 0 tag when none was saved. The reply still re-reads the tag and sends 0 in that case, so the client sees the same value. A negative stored total still cannot be withdrawn from, because the amount comes out non-positive. A test should send a deposit that would push `StoredExp` past `Integer.MAX_VALUE`. It should then check that the total lands exactly on the maximum and that the player keeps the rest.

@@ -55,21 +55,21 @@
 			// Math.abs of Integer.MIN_VALUE overflows and stays negative, so that one value is
 			// mapped to Integer.MAX_VALUE to keep the amount positive.
 			this.exp = this.exp == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(this.exp);
-			if (this.exp <= storedExp) {
-				player.func_82242_a(this.exp);
-				nbt.func_74768_a("StoredExp", storedExp - this.exp);
-			} else if (storedExp > 0) {
-				player.func_82242_a(storedExp);
-				nbt.func_74768_a("StoredExp", 0);
+			// The withdrawal is also limited to the room left below Integer.MAX_VALUE on the player's
+			// level, so the level never overflows.
+			final int amount = Math.min(Math.min(this.exp, storedExp), Integer.MAX_VALUE - Math.max(playerExp, 0));
+			if (amount > 0) {
+				player.func_82242_a(amount);
+				nbt.func_74768_a("StoredExp", storedExp - amount);
 			}
 		} else {
 			// An amount of 0 falls into this branch and moves nothing.
-			if (this.exp <= playerExp) {
-				player.func_82242_a(-this.exp);
-				nbt.func_74768_a("StoredExp", storedExp + this.exp);
-			} else if (playerExp > 0) {
-				nbt.func_74768_a("StoredExp", storedExp + playerExp);
-				player.func_82242_a(-playerExp);
+			// The deposit is also limited to the room left below Integer.MAX_VALUE in storage, so the
+			// stored total never wraps around.
+			final int amount = Math.min(Math.min(this.exp, playerExp), Integer.MAX_VALUE - Math.max(storedExp, 0));
+			if (amount > 0) {
+				player.func_82242_a(-amount);
+				nbt.func_74768_a("StoredExp", storedExp + amount);
 			}
 		}
 		// The stored value is re-read after any write, so the client always receives the final
